The -clean option only means "drop and do not recreate" for the full SBM setup. The BizPulse, BizLogic and BizSolo setups accept it too, yet they go on to the create step as if it had not been given, so nobody can remove just one component's tables. Make -clean work for these three: drop the tables, purge, and stop. With '-c state' it should remove only the component's own tables; without any '-c' it should cover everything '-c all' covers. Mention the option in each component's help. Runs without -clean must behave as they do today.

The comment on mbClean states the intended meaning of the option: everything is dropped and the create phase is skipped. It credits that behaviour to doSetup alone. The three component variants, doSetupBizPulse, doSetupBizLogic and doSetupBizSolo, never look at the flag. Each prints "Dropping tables...", calls its drop method, purges the recycle bin, prints "Creating tables..." and calls its create method unconditionally. The option is taken from the command line in one place for all components, as far as I know, so an operator who passes it to a component setup gets no complaint and no effect.

Take 'BS -clean'. Today doSetupBizSolo drops the BizSolo tables, purges, and then creates them again, which is the opposite of what was asked. With the new lines mbClean is true, so the method drops, purges and returns without printing "Creating tables..." or reaching createBizSolo. The database ends up without those tables, which is the whole point of the option. The same guard around the heading and the create call serves all three methods.

BizPulse and BizLogic need a little more thought, because their tables come in two scopes. mbAll covers the component's tables plus its event channel tables, and mbState covers only the component's own tables. The drop methods probably choose what to drop from exactly these two flags. For 'BP -clean' both are false, so skipping the create step alone would not be enough: dropBizPulse would most likely find nothing selected, and the run would finish having removed nothing at all.

That is why I want a small private step, widenCleanScope, that runs before the drop in those two variants. If mbClean is set and mbState is not, it turns mbAll on. For 'BP -clean' this gives mbAll true, so the drop covers the BizPulse tables and the event channel tables, and nothing is created afterwards. For 'BP -c all -clean' mbAll is already true, so the step changes nothing and only the skipped creation differs from today.

The case that deserves care is 'BP -c state -clean'. The simplest approach would be to follow the full setup, whose -clean forces mbAll on whatever was selected. I don't want that here. The event channel includes common tables that other components probably use as well, and on a -clean run nothing puts them back. Someone who typed '-c state' has explicitly asked to leave the channel alone. So mbState true and mbAll false stay as they are, and only the component's own tables go. If both '-c all' and '-c state' are given, mbAll is already true and the wider scope wins, as it would without -clean.

I considered putting the check inside createBizPulse, createBizLogic and createBizSolo instead. Those are public methods, though, and a method called "create" that quietly creates nothing because of a flag is a trap for anybody calling it directly. It would also leave the "Creating tables..." heading printed above no work. Keeping the decision in the doSetup variants leaves the drop and create steps as plain building blocks. Routing the three components through doSetup is no better, since its -clean selects every group and would wipe far more than one component.

BizSolo doesn't call widenCleanScope. Its drop step is called without any scope being chosen first, and neither mbState nor mbAll appears in its setup. Setting mbAll there would suggest a distinction that doesn't exist, so it only needs the guard on creation. The purge stays in all three for -clean runs, and it matters most there: on Oracle, tables that are meant to be gone should not linger in the recycle bin.

Help has to change along with the behaviour, because the syntax lines for setupBizPulse, setupBizLogic and setupBizSolo offer only -help and -force after the selection. Each gains [-clean] and a short explanation. For the first two I also spell out what happens without '-c', since the wider scope there includes the Database Event Channel and an operator should know that beforehand. setupBizSolo has no options section today, so it gets one with a single entry. The comments on mbAll, mbState and mbClean, and the overview at the top, describe who reacts to -clean and need to match.

Ordinary runs should be unaffected. With mbClean false, widenCleanScope does nothing and the guard lets the heading and the create call through in the same order as before. An embedding caller that invokes these public methods without the command line keeps the default, so it should see no difference either. The messages printed around the setup probably still speak of initialising and completing a setup on a -clean run; I'm leaving that wording alone, as it isn't what is being asked.

A test should pin down the resulting table set for each combination. For BizPulse and BizLogic, -clean alone must leave neither component nor event channel tables, '-c state -clean' must leave the event channel tables in place, and '-c all' without -clean must still drop and recreate both. For BizSolo, -clean must leave none of its tables, and a run without it must bring them back. It is also worth asserting that "Creating tables..." is absent from the output of every component run with -clean.

@@ -5,7 +5,8 @@
  * credentials. It then calls initFromCommandLine, which loads the properties files and opens a
  * JDBC connection, and postInit, which prepares that connection and resolves the SQL script
  * directory. After the user confirms, the matching doSetup variant drops the selected groups,
- * purges the Oracle recycle bin, creates the groups again, and the connection is closed. Every
+ * purges the Oracle recycle bin and, unless -clean was given, creates the groups again. The
+ * connection is then closed. Every
  * drop or create step uses the shared connection and script directory, so initialisation must
  * finish before any of them is called.
  */
@@ -47,14 +48,14 @@
   private String msSQLFileLocation = null;
 
   /**
-   * Set by '-c all', or forced on by -clean in doSetup. It widens nearly every group in dropTables
-   * and createTables.
+   * Set by '-c all', or forced on by -clean in doSetup and widenCleanScope. It widens nearly every
+   * group in dropTables and createTables.
    */
   private boolean mbAll = false;
 
   /**
    * Set by '-c state', which is accepted only for BP and BL. It selects the component's own tables
-   * without its event channel tables.
+   * without its event channel tables, and keeps -clean to that selection.
    */
   private boolean mbState = false;
 
@@ -87,7 +88,9 @@
   private boolean mbHelp = false;
 
   /**
-   * Set by -clean. doSetup then drops everything and skips the create phase.
+   * Set by -clean. doSetup then drops everything and skips the create phase. The BizPulse, BizLogic
+   * and BizSolo setups skip it too, but drop only tables of their own component and its event
+   * channel.
    */
   private boolean mbClean = false;
 
@@ -565,14 +568,28 @@
   }
 
   /**
-   * The same drop, purge and create sequence as doSetup, limited to BizPulse.
+   * The same drop, purge and create sequence as doSetup, limited to BizPulse. -clean skips the
+   * create phase.
    */
   public void doSetupBizPulse() {
+    widenCleanScope();
     System.out.println("Dropping tables...");
     dropBizPulse();
     purgeRecycleBin();
-    System.out.println("\nCreating tables...");
-    createBizPulse();
+    if (!mbClean) {
+      System.out.println("\nCreating tables...");
+      createBizPulse();
+    }
+  }
+
+  /**
+   * Makes -clean without '-c' cover the same tables as '-c all' for BizPulse and BizLogic. An
+   * explicit '-c state' is respected, because the event channel tables would not be created again.
+   */
+  private void widenCleanScope() {
+    if (mbClean && !mbState) {
+      mbAll = true;
+    }
   }
 
   /**
@@ -603,14 +620,17 @@
   }
 
   /**
-   * The same drop, purge and create sequence, limited to BizLogic.
+   * The same drop, purge and create sequence, limited to BizLogic. -clean skips the create phase.
    */
   public void doSetupBizLogic() {
+    widenCleanScope();
     System.out.println("Dropping tables...");
     dropBizLogic();
     purgeRecycleBin();
-    System.out.println("\nCreating tables...");
-    createBizLogic();
+    if (!mbClean) {
+      System.out.println("\nCreating tables...");
+      createBizLogic();
+    }
   }
 
   /**
@@ -627,12 +647,17 @@
     BSDBSchema.create(mconnDB, msSQLFileLocation);
   }
 
+  /**
+   * The same sequence, limited to BizSolo. -clean skips the create phase.
+   */
   public void doSetupBizSolo() {
     System.out.println("Dropping tables...");
     dropBizSolo();
     purgeRecycleBin();
-    System.out.println("\nCreating tables...");
-    createBizSolo();
+    if (!mbClean) {
+      System.out.println("\nCreating tables...");
+      createBizSolo();
+    }
   }
 
   /**
@@ -853,21 +878,32 @@
       printSetupPAMHelp();
     } else if (msComponent.equals("BP")) {
       System.out.println("The syntax for the command is:");
-      System.out.println("setupBizPulse -c all|state [-help] [-force]");
+      System.out.println("setupBizPulse -c all|state [-clean] [-help] [-force]");
       System.out.println("Options:");
       System.out
           .println("\t'-c state' option will recreate all tables except those of Database Event Channel.");
+      System.out
+          .println("\t'-clean' option will delete the selected tables without recreating them.");
+      System.out
+          .println("\tWithout '-c' it deletes all tables, including those of Database Event Channel.");
     } else if (msComponent.equals("BL")) {
       System.out.println("The syntax for the command is:");
       System.out
-          .println("setupBizLogic -c all|state|UserManager [-help] [-force]");
+          .println("setupBizLogic -c all|state|UserManager [-clean] [-help] [-force]");
       System.out.println("Options:");
       System.out.println("\t'-c all|UserManager'");
       System.out
           .println("\t'-c state' option will recreate all tables except those of Database Event Channel.");
+      System.out
+          .println("\t'-clean' option will delete the selected tables without recreating them.");
+      System.out
+          .println("\tWithout '-c' it deletes all tables, including those of Database Event Channel.");
     } else if (msComponent.equals("BS")) {
       System.out.println("The syntax for the command is:");
-      System.out.println("setupBizSolo [-help] [-force]");
+      System.out.println("setupBizSolo [-clean] [-help] [-force]");
+      System.out.println("Options:");
+      System.out
+          .println("\t'-clean' option will delete all BizSolo tables without recreating them.");
     }
     System.exit(0);
   }
